Armor state only reaches a client when that player joins, and then only for axolotls that are loaded at that moment. An armored axolotl that loads later, or that a player first sees after walking into a new area, gets no sync, so the client probably shows it as unarmored until something else happens to send its state. Players should see the correct armor and durability on any axolotl as soon as it comes into their view, not only on the ones that existed when they logged in.

Right now the only proactive sync is in the ServerPlayConnectionEvents.JOIN handler. For every world it calls AxolotlArmorEvents.readAllAxolotls, then walks method_27909(). For each class_5762 it builds an ArmorSyncPacket from the UUID, hasArmor and getArmorDurability, and sends it to handler.field_14140. That is a snapshot taken once, at login.

The gap follows from that. Any axolotl that is not loaded at the moment of joining never gets a packet for that player. This covers axolotls in chunks the player reaches later, axolotls in another dimension's unloaded area, and axolotls that load back in after their chunk was unloaded. Other code probably sends updates when armor is equipped, damaged or removed. An axolotl that already wears armor and simply comes into view triggers none of those, so the client keeps whatever default it has, most likely no armor.

Fabric's networking API already offers the right hook: EntityTrackingEvents.START_TRACKING. It fires on the server whenever a player begins tracking an entity, and it fires after the entity's spawn packet has gone out, so the client already knows the entity when our packet arrives. It comes from the same fabric networking module this class already uses for ServerPlayConnectionEvents and ServerPlayNetworking, so it adds no new dependency. Registering a listener that sends the armor state of a tracked class_5762 to that player covers every way an axolotl can come into view: chunk load, spawning, breeding, teleport, or a dimension change of the player.

I also considered calling readAllAxolotls or a broadcast on chunk load events. That would send to every player on the server, including players nowhere near the axolotl. It would also need its own bookkeeping of who is in range, which the tracking system already does. Tracking-based sync is exactly "who can see this entity", so it is the natural fit.

Because the JOIN handler and the new listener send the same packet, I want the packet building in one place. A small private static helper that takes a class_3222 and a class_5762, reads hasArmor and getArmorDurability, and sends the ArmorSyncPacket keeps both paths identical. The JOIN loop then collapses to an instanceof check and one call. The join-time comment about one packet per loaded axolotl stays true, so I keep it next to the call. handler.field_14140 is the player type the helper takes, so the JOIN path behaves exactly as before.

I keep the JOIN loop rather than relying on tracking alone. It still runs readAllAxolotls first, which creates missing attachments. Its sends are harmless even where tracking also fires. The tracking listener does not call readAllAxolotls. Nothing here shows that hasArmor and getArmorDurability are safe on an axolotl without an attachment, since the JOIN path only calls them after readAllAxolotls has created one. Still, it has to be checked that they return "no armor" and a sensible durability rather than creating state as a side effect on the client-facing path.

Concrete cases. Case one: a player joins while an armored axolotl sits in an unloaded chunk a few hundred blocks away, then walks over. Today the join loop sends nothing for it and nothing follows when it loads, so zero packets reach the player. With the listener, the player starts tracking the axolotl when it enters view range, and exactly one ArmorSyncPacket with hasArmor true and its current durability is sent. Case two: a player joins next to a loaded armored axolotl. Today that gives one packet from JOIN. Now it can give two with identical contents, one from JOIN and one from START_TRACKING. The client just overwrites the same state, so the duplicate costs a few bytes and nothing else.

Edge cases. START_TRACKING fires for every entity type, so the instanceof check on class_5762 has to come first to keep other entities out. Players that stop tracking and start again, for example by walking away and back, get a fresh packet each time. That is the desired behaviour, since durability may have changed while they were out of range. The listener only exists on the server side of Fabric's event system, so the client-side concerns that the UseEntityCallback comment mentions do not apply here.

New imports are needed: EntityTrackingEvents from net.fabricmc.fabric.api.networking.v1 and class_3222 for the helper's parameter type. Nothing public changes. AXOLOTL_ARMOR, which other code compares held items against and builds stacks from, is untouched. So are the item registration, the combat, death and interaction handlers, and the packet format itself.

A test should pin down two things. First, an armored axolotl that is loaded only after a player has joined yields exactly one sync packet to that player once it comes into tracking range, and none to players out of range. Second, the join path still sends one packet per loaded axolotl with the same UUID, hasArmor and durability as before.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
@@ -17,6 +18,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 import net.minecraft.class_5762;
@@ -77,14 +79,9 @@
                 AxolotlArmorEvents.readAllAxolotls(world, "PLAYER JOIN");
                 world.method_27909().forEach(entity -> {
                     if (entity instanceof class_5762) {
-                        class_5762 axolotl = (class_5762) entity;
-                        boolean hasArmor = AxolotlArmorData.hasArmor(axolotl);
-                        int durability = AxolotlArmorData.getArmorDurability(axolotl);
-                        
-                        ArmorSyncPacket packet = new ArmorSyncPacket(axolotl.method_5667(), hasArmor, durability);
                         // Goes only to the joining player, one packet per loaded axolotl in every
                         // world.
-                        ServerPlayNetworking.send(handler.field_14140, packet);
+                        sendArmorState(handler.field_14140, (class_5762) entity);
                     }
                 });
             }
@@ -95,6 +92,15 @@
             for (class_3218 world : server.method_3738()) {
                 // Only makes sure attachments exist. Nothing is sent.
                 AxolotlArmorEvents.readAllAxolotls(world, "PLAYER DISCONNECT");
+            }
+        });
+        
+        // Register entity tracking event to sync armor data for axolotls that come into view
+        // after the player joined (chunk loads, spawns, teleports, dimension changes)
+        EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
+            // Fires after the spawn packet was sent, so the client already knows the entity.
+            if (trackedEntity instanceof class_5762) {
+                sendArmorState(player, (class_5762) trackedEntity);
             }
         });
         
@@ -154,4 +160,16 @@
             }
         });
     }
+    
+    /**
+     * Sends the current armor state of one axolotl to one player. Used both on join and
+     * whenever a player starts tracking an axolotl.
+     */
+    private static void sendArmorState(class_3222 player, class_5762 axolotl) {
+        boolean hasArmor = AxolotlArmorData.hasArmor(axolotl);
+        int durability = AxolotlArmorData.getArmorDurability(axolotl);
+        
+        ArmorSyncPacket packet = new ArmorSyncPacket(axolotl.method_5667(), hasArmor, durability);
+        ServerPlayNetworking.send(player, packet);
+    }
 }
